The bottom sheet dialog always takes the full screen height minus the status bar, and callers cannot change that. Screens that only need a short panel, such as a small picker or a confirmation sheet, still open a sheet that covers the whole screen. Callers should be able to ask for a smaller sheet height in pixels, either before or after setting the content, and go back to the full default height when they want it. Today's default must stay exactly the same. A requested height taller than the default must never push the sheet under the status bar.

Right now the sheet's height is set in one place. In `wrapInBottomSheet`, `p.height` becomes `getHeight() - ScreenUtils.getStatusBarHeight(getContext())` and the layout params go straight back onto the sheet. Nothing a caller does changes that number. Every sheet this dialog builds is as tall as the screen minus the status bar. For the 1920 px screen with a 72 px status bar that the comment uses as its example, that means 1848 px, whatever the content is.

The fragment that creates this dialog reaches into it with `getDelegate().findViewById(R.id.design_bottom_sheet)`. It could probably change the layout params itself. That is fragile, though. `setContentView` builds a brand new sheet on every call, so a height put on an old sheet is lost the next time content is set. Such a caller also has to repeat the status bar arithmetic to stay under the bar. The dialog should own the height and apply it whenever it builds a sheet.

I want one pixel value on the dialog, `mSheetHeight`, where 0 means "use the default". I also need to remember the most recent sheet in `mBottomSheet`, so a height change after the content is set reaches the live view. A small private helper, `resolveSheetHeight`, turns the stored request into the actual height. It computes the default the same way as today: `getHeight()` minus the status bar height. It returns that default when the request is 0 or less, or when the request is larger than the default. Otherwise it returns the request. `wrapInBottomSheet` then uses this helper in place of the inline subtraction. The old status-bar comment moves into the helper along with the subtraction.

The public setter, `setSheetHeight(int heightPx)`, stores `Math.max(heightPx, 0)`, so a negative value means the same as 0. If a sheet already exists, it rewrites that sheet's `CoordinatorLayout.LayoutParams` height using the helper and sets the params back, which triggers a new layout. I also add a plain getter that returns the stored request, 0 when the default is in use. It does not return the clamped result. The clamp depends on the current screen height, and it is applied whenever the sheet is laid out, so the getter simply reflects what was asked for.

I clamp rather than reject a value that is too large. A caller working from a dimension resource can easily ask for more than fits on a small screen. A sheet taller than the screen minus the status bar would slide under the status bar, which is exactly what the existing subtraction is there to prevent. Clamping keeps that promise and does not throw at a caller who asked for "big". I use `<= 0` for "default" rather than a separate boolean. That way there is one field, and a sheet can never be asked for a height of zero, which makes no sense here.

I considered accepting a fraction of the screen instead of pixels. Pixels match how the code already works: `p.height`, `getHeight()` and the status bar height are all pixel values, and callers can compute a fraction themselves. I also leave the peek height alone. `setPeekHeight(getHeight())` uses the full screen height. The `onStart` comment depends on that being larger than the sheet so that the collapsed state still shows the whole sheet. With the clamp, the sheet is never taller than the screen minus the status bar, so a shorter sheet only makes that more true. I update the `onStart` comment to say it holds for any requested height.

The ordering cases matter. If `setSheetHeight` is called before any content, `mBottomSheet` is null. The value only sits in `mSheetHeight`, and `wrapInBottomSheet` picks it up when it builds the sheet. This is the same pattern `setCancelable` already uses with `mBehavior`. If it is called after content, the live sheet changes at once. If `setContentView` is called again later, the new sheet gets the stored height and `mBottomSheet` moves to the new sheet, so the earlier one, which is no longer in the window, is not touched.

Here are some values with a 1920 px screen and a 72 px status bar. Today the sheet is 1848 px in every case. With the new code and no call, or with `setSheetHeight(0)` or `setSheetHeight(-5)`, it is still 1848 px. `setSheetHeight(900)` gives 900 px. `setSheetHeight(2500)` gives 1848 px because of the clamp, and the getter still reports 2500. In all of these the peek height stays 1920, larger than the sheet.

Callers that never use the new setter see no difference at all. The default path computes the same subtraction from the same two calls, and the fragment's `new ViewPagerBottomSheetDialog(getContext(), R.style.basedialog_anim_style)` and its `findViewById` on the sheet work as before. The sheet keeps its id and its place in the container layout, so the fragment's lookup still finds it.

The class header comment says the sheet's height is the screen height minus the status bar. The javadoc on `getHeight` says that value serves as both the sheet height base and the peek height. Both would now be only partly true, so I reword them: the first gives the default and the option to ask for less, the second calls it the base of the default sheet height. The example comment in `wrapInBottomSheet` gets the 900 px case added next to the 1848 px one.

A test should check several things on a fixed display size. With no call, the sheet's layout height equals screen height minus status bar. A value set before `setContentView` is used by the built sheet. A value set after `setContentView` changes the existing sheet's layout params. Values above the default are clamped. Zero and negative values restore the default. A second `setContentView` carries the stored height over to the new sheet. It should also confirm that the peek height is still the full screen height after a custom height is set.

@@ -1,7 +1,8 @@
 /*
  * A dialog that wraps whatever content is passed to setContentView in a CoordinatorLayout bottom
- * sheet driven by ViewPagerBottomSheetBehavior. The sheet's height is the screen height minus the
- * status bar. mCancelable drives three things together: whether the sheet can be dragged away,
+ * sheet driven by ViewPagerBottomSheetBehavior. By default the sheet's height is the screen height
+ * minus the status bar; a caller may ask for a smaller height with setSheetHeight, which is clamped
+ * to that default. mCancelable drives three things together: whether the sheet can be dragged away,
  * whether a tap outside it cancels, and the accessibility dismiss action. Dragging the sheet to
  * hidden cancels the dialog through mBottomSheetCallback.
  */
@@ -51,6 +52,18 @@
      */
     private boolean mCanceledOnTouchOutsideSet;
 
+    /**
+     * Height of the sheet in pixels as asked for by the caller, or 0 to use the screen height
+     * minus the status bar.
+     */
+    private int mSheetHeight;
+
+    /**
+     * The sheet built by the latest setContentView call, kept so a later height change can be
+     * applied to it.
+     */
+    private FrameLayout mBottomSheet;
+
     private ViewPagerBottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -139,7 +152,8 @@
         super.onStart();
         if (mBehavior != null) {
             // The peek height is set to the full screen height, which is more than the sheet's own
-            // height, so the collapsed state still shows the whole sheet.
+            // height whatever height was requested, so the collapsed state still shows the whole
+            // sheet.
             mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -154,6 +168,39 @@
         }
         mCanceledOnTouchOutside = cancel;
         mCanceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Sets the height of the sheet in pixels. A value of 0 or less restores the default, the
+     * screen height minus the status bar; larger values are clamped to that default when the
+     * sheet is laid out. Can be called before or after the content is set.
+     */
+    public void setSheetHeight(int heightPx) {
+        mSheetHeight = Math.max(heightPx, 0);
+        if (mBottomSheet != null) {
+            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
+            p.height = resolveSheetHeight();
+            mBottomSheet.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Returns the height the caller asked for, or 0 when the default height is in use.
+     */
+    public int getSheetHeight() {
+        return mSheetHeight;
+    }
+
+    /**
+     * The requested height, or the screen height minus the status bar when none was requested or
+     * the request does not fit.
+     */
+    private int resolveSheetHeight() {
+        int fullHeight = getHeight() - ScreenUtils.getStatusBarHeight(getContext());       //减去状态栏的高度
+        if (mSheetHeight <= 0 || mSheetHeight > fullHeight) {
+            return fullHeight;
+        }
+        return mSheetHeight;
     }
 
     @SuppressLint("WrongConstant")
@@ -170,9 +217,11 @@
         final FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
 
         CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Height example: a screen of 1920 px with a 72 px status bar gives a 1848 px sheet.
-        p.height = getHeight() - ScreenUtils.getStatusBarHeight(getContext());       //减去状态栏的高度
+        // Height example: with no height requested, a screen of 1920 px with a 72 px status bar
+        // gives a 1848 px sheet; a requested height of 900 px gives a 900 px sheet.
+        p.height = resolveSheetHeight();
         bottomSheet.setLayoutParams(p);
+        mBottomSheet = bottomSheet;
         mBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         mBehavior.setBottomSheetCallback(mBottomSheetCallback);
         mBehavior.setHideable(mCancelable);
@@ -265,8 +314,8 @@
     }
 
     /**
-     * The value comes from ScreenUtils.getScreenHeight and serves as both the sheet height base
-     * and the peek height.
+     * The value comes from ScreenUtils.getScreenHeight and serves as both the base of the default
+     * sheet height and the peek height.
      */
     private int getHeight() {
         if (getContext() != null) {
